Cancelling an order, submitting an evaluation, signing, and the two visit-agreement calls each send a new request every time they are called, even while the same action on the same order is still waiting for its reply. A double tap can therefore submit a change twice and give the screen two results. While one of these actions is pending, repeating it for that order should do nothing: no request, no progress, no callback. It must be possible again once a reply or failure arrives. Other actions and other orders must be unaffected.

The five methods that change an order are cancelOrder, evaluation, sign, agreeVisit and zjAgreeVisit. Each one goes straight to its NetHosService call and subscribes a fresh observer. Nothing is checked before the request goes out, and the class comment says so plainly: no fields are kept between calls, so each request is independent. For loading data that is a reasonable design. For a call that alters an order, it means the presenter cannot tell a second tap from a new intention.

showProgress is the only thing that might hold a user back, and it is the wrong place to rely on. It is a view callback, and whether it blocks touches is up to the view. MyReserveActivity and ConsultFinishDetailActivity both use this presenter, so a rule about repeated submissions belongs in the presenter, where both screens get it without having to agree on how their progress indicator behaves.

Take cancelOrder("A17") called twice before the first reply. Today the service is called twice and showProgress runs twice. Suppose the first cancel succeeds and the server turns down the second because the order is already cancelled. The view then gets hideProgress and cancelSuccess, followed by hideProgress and cancelFail with a message. The user sees a failure for something that worked. Whether the server really answers that way is its own matter, but nothing on this side prevents it.

With the new check, the first call puts "cancel:A17" into a set of running actions and carries on. The second call finds that entry, so add returns false and the method returns before it reaches NetHosService. The view sees one showProgress, one hideProgress and one result. A call to cancelOrder("B02") in the same moment has the key "cancel:B02" and goes through as it does now.

I considered keying on the order alone, which would allow only one change per order at a time. That goes further than the problem. If a screen signs and agrees to a visit for the same order in close succession, the second call would vanish without a word, and that works today. Putting the action name in the key limits the rule to true repeats. "sign:A17" and "agree:A17" are different entries, and both requests go out.

The parameters beyond orderId are deliberately left out of the key. With zjAgreeVisit, a second call carrying a different result while the first is pending would ask the server to record two decisions for one order, and the order of arrival would decide which one stands. The first decision should be the one that counts until its reply is in. The same goes for evaluation: a changed level or describe sent a moment later is still a second evaluation of the same order.

The moment of release matters more than it first appears. A view may well react to a failure by retrying at once from inside its callback, calling cancelOrder again for the same order. If the entry were cleared only after the callback returned, that retry would be swallowed. So the entry has to go first, then hideProgress, then the result callback. The existing sequence of hiding progress before reporting stays as it is, with the release placed ahead of both.

That also rules out leaving the clean-up to an operator such as doFinally. It would run after the observer has been told, so a retry started in the callback would be refused. If I released in both places, the late clean-up of the first request could remove the entry that now belongs to the retry. Releasing in the observer, in both the success and the error branch, avoids the overlap.

Writing the release by hand would mean two more lines in each of five observers, and forgetting one would leave an action locked after its first reply. These observers already repeat the same three progress calls. I would rather have one private abstract observer, ActionObserver, that shows progress, releases the action, hides progress and then hands over to onActionDone or onActionFailed. Each method then states only what it tells the view, and the release cannot be missed in one branch.

The other requests keep their plain RxObserver. The task is about changes to an order, and silently dropping a repeated load could leave a screen waiting for data it asked for. Moving them onto the shared observer would need a version without a key and would add nothing to this purpose. The signatures of the five methods also stay as they are, so the screens compile and call them exactly as before.

A plain HashSet should be enough. The calls probably come from the main thread, since they follow user taps, and io_main by its name delivers replies there as well. Adding and removing then happen on the same thread and need no locking. I should still check that the helper does observe on the main thread. If it did not, the view callbacks would already be in trouble today.

One path deserves a thought: a request that completes without calling either _onNext or _onError. It would leave its key in the set, and that action on that order would be refused for as long as the presenter lives. The present observers have the same assumption built in, because progress is hidden only in those two methods, so such a request would already leave the indicator showing. I accept the same contract here and do not invent a third ending. The set belongs to the presenter instance, so a new presenter starts empty.

The class comment has to change along with the behaviour. It claims that no fields are kept and that every request is independent, and both statements become false. It should name the one piece of state, say which calls it covers, and keep the remark that nothing orders the remaining requests. The notes inside the methods about which arguments reach the service and which are handed back to the view still hold, because the calls and the callback arguments are the same.

Tests should pin down the boundary from both sides. Two cancelOrder("A17") calls before a reply should give one service call and one showProgress, and after a success or a failure a third call should go out. A retry made from within cancelFail should reach the service, which protects the release order. sign and agreeVisit on the same order should both be sent, as should cancels for two different orders. For zjAgreeVisit, a second call with another result while the first is pending should be ignored, and the view should get back the first call's result and reason.

@@ -3,8 +3,10 @@
  * runs it through the RxSchedulersHelper.io_main() and RxListResultHelper.handleResult()
  * transformers, and reports to the attached OrderContract.OrderHisView. Every request has the same
  * shape: showProgress when the observer subscribes, then hideProgress followed by a success or a
- * failure view callback. No fields are kept between calls, so each request is independent of the
- * others and nothing orders them. Every callback reaches the view through getMvpView() at the
+ * failure view callback. The only state kept between calls is runningActions: a call that changes
+ * an order (cancel, evaluation, sign, agree) is ignored while the same action on the same order
+ * still waits for its reply. Apart from that, requests are independent of each other and nothing
+ * orders them. Every callback reaches the view through getMvpView() at the
  * moment it fires.
  */
 package com.health.internethospital.baseframework.presneter;
@@ -23,9 +25,47 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHisPresenter extends BaseMvpPresenter<OrderContract.OrderHisView> {
+    // Actions still waiting for their reply, keyed by action name and orderId.
+    private final Set<String> runningActions = new HashSet<>();
+
+    // Observer for calls that change an order. The action is released before the view is told, so
+    // the view may start it again from inside its callback.
+    private abstract class ActionObserver<T> extends RxObserver<T> {
+        private final String action;
+
+        ActionObserver(String action) {
+            this.action = action;
+        }
+
+        protected abstract void onActionDone(T reply);
+
+        protected abstract void onActionFailed(String msg);
+
+        @Override
+        public void _onSubscribe(Disposable disposable) {
+            getMvpView().showProgress();
+        }
+
+        @Override
+        public void _onNext(T reply) {
+            runningActions.remove(action);
+            getMvpView().hideProgress();
+            onActionDone(reply);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            runningActions.remove(action);
+            getMvpView().hideProgress();
+            onActionFailed(msg);
+        }
+    }
+
     //加载历史预约订单
     public void getOrderHis(String userId, String pageIndex, String pageSize){
         // pageIndex and pageSize are passed to the service as strings, unchanged. The list arrives
@@ -62,23 +102,21 @@
     public void cancelOrder(String orderId){
         // Unlike the history load, the failure branch passes msg on to cancelFail, so the view can
         // show why the cancel was refused.
+        String action = "cancel:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
         NetHosService.cancelOrder(orderId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
-                .subscribe(new RxObserver<CancelOrder>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        getMvpView().showProgress();
-                    }
-                    @Override
-                    public void _onNext(CancelOrder cancelOrder) {
-                        getMvpView().hideProgress();
+                .subscribe(new ActionObserver<CancelOrder>(action) {
+                    @Override
+                    protected void onActionDone(CancelOrder cancelOrder) {
                         getMvpView().cancelSuccess(cancelOrder);
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                    protected void onActionFailed(String msg) {
                         getMvpView().cancelFail(msg);
                     }
                 });
@@ -89,23 +127,21 @@
         // Only orderId, level and describe go to the service. positon stays local and is handed
         // back with the result to submitSuccess, which lets the view match the reply to the entry
         // it came from. The reply is typed as CancelOrder, the same type the cancel call uses.
+        String action = "evaluation:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
         NetHosService.evaluation(orderId,level,describe)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
-                .subscribe(new RxObserver<CancelOrder>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        getMvpView().showProgress();
-                    }
-                    @Override
-                    public void _onNext(CancelOrder cancelOrder) {
-                        getMvpView().hideProgress();
+                .subscribe(new ActionObserver<CancelOrder>(action) {
+                    @Override
+                    protected void onActionDone(CancelOrder cancelOrder) {
                         getMvpView().submitSuccess(cancelOrder,positon);
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                    protected void onActionFailed(String msg) {
                         getMvpView().submitFail();
                     }
                 });
@@ -220,23 +256,21 @@
     public void sign(String orderId,String userId){
         // Sends orderId and userId to consultSign. signSuccess gets the QueryResult, and signFail
         // receives the error text.
+        String action = "sign:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
         NetHosService.consultSign(orderId,userId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
-                .subscribe(new RxObserver<QueryResult>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        getMvpView().showProgress();
-                    }
-                    @Override
-                    public void _onNext(QueryResult queryResult) {
-                        getMvpView().hideProgress();
+                .subscribe(new ActionObserver<QueryResult>(action) {
+                    @Override
+                    protected void onActionDone(QueryResult queryResult) {
                         getMvpView().signSuccess(queryResult );
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                    protected void onActionFailed(String msg) {
                         getMvpView().signFail(msg);
                     }
                 });
@@ -247,23 +281,21 @@
         // Only orderId and userId are sent. docName is kept local and handed, together with
         // orderId, to the view's agreeVisit. A failure is reported through reject() with no
         // message.
+        String action = "agree:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
         NetHosService.agreeVisit(orderId,userId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
-                .subscribe(new RxObserver<QueryResult>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        getMvpView().showProgress();
-                    }
-                    @Override
-                    public void _onNext(QueryResult queryResult) {
-                        getMvpView().hideProgress();
+                .subscribe(new ActionObserver<QueryResult>(action) {
+                    @Override
+                    protected void onActionDone(QueryResult queryResult) {
                         getMvpView().agreeVisit(queryResult ,orderId,docName);
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                    protected void onActionFailed(String msg) {
                         getMvpView().reject();
                     }
                 });
@@ -274,23 +306,21 @@
         // All four arguments go to the service. orderId, result and reason are echoed back to
         // zjAgreeVisit with the QueryResult, so the view knows which decision the reply confirms.
         // Failure calls zjReject with no message.
+        String action = "zjAgree:" + orderId;
+        if (!runningActions.add(action)) {
+            return;
+        }
         NetHosService.zjAgreeVisit(orderId,userId,result,reason)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxListResultHelper.handleResult())
-                .subscribe(new RxObserver<QueryResult>() {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        getMvpView().showProgress();
-                    }
-                    @Override
-                    public void _onNext(QueryResult queryResult) {
-                        getMvpView().hideProgress();
+                .subscribe(new ActionObserver<QueryResult>(action) {
+                    @Override
+                    protected void onActionDone(QueryResult queryResult) {
                         getMvpView().zjAgreeVisit(queryResult ,orderId,result,reason);
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        getMvpView().hideProgress();
+                    protected void onActionFailed(String msg) {
                         getMvpView().zjReject();
                     }
                 });
